Tapping a setting sends a request straight away, and nothing stops further taps while it is in flight. Rapid taps send overlapping requests, and the stored values can end up out of step with the icons. Toggles should be locked until the server answers.

Today a tap flips the icon and calls setting, which builds the request from all three isSelected states. When the answer has code 1, onNext writes only the clicked setting's shared value, and it reads the icon's state at that moment, not at the moment the request was sent. Nothing blocks the icons in the meantime. Suppose the user taps the second icon twice quickly while audio is 0. Two requests go out, the first with "1" and the second with "0". When the first answer arrives with code 1, audio is set from the icon, which already shows the second tap, so audio becomes 0. The server's final state then depends on which request it handled last. A tap on another icon during the wait does not have this effect, because the first answer reads only the clicked icon, which that tap leaves unchanged.

The simplest fix that fits this screen is to disable the three toggles from the start of setting until the call finishes. A disabled view gets no click, so the ButterKnife onViewClicked is probably never reached for it, and no per-request bookkeeping is needed. I considered keeping a pending flag and checking it in onViewClicked. Disabling the views does the same job and also tells the user the screen is busy. Cancelling the earlier request would not help, because the server may already have applied it.

The lock is released in two places. In onError it comes after initData, so the icons are first redrawn from the shared values and then enabled again. In onComplete it covers every normal answer, whatever the code. The call probably delivers one response and then completes, so onComplete always follows onNext. A small private helper sets enabled on btnSet1, btnSet2 and btnSet3 together. With the lock in place, in the earlier example the second tap is ignored until the first answer arrives, and audio becomes 1, matching what was sent.

The request parameters, the toasts and the rule of updating only the clicked value stay as they are. A test should check three things: after a tap all three icons are disabled; after a response with code 0 or code 1 they are enabled again; after a network error they are enabled and show the stored values.

@@ -70,6 +70,8 @@
      */
     private void setting(final String type) {
 
+        // The icons stay locked until the server answers, so each response matches one click.
+        setTogglesEnabled(false);
         ApiStore.createApi(ApiService.class).setting(ConstantUtil.TOKEN, btnSet1.isSelected() ? "1" : "0",
                 btnSet2.isSelected() ? "1" : "0",
                 btnSet3.isSelected() ? "1" : "0"
@@ -111,15 +113,25 @@
                 ToastUtil.show(activity, getString(R.string.sa_toast_network));
                 // The icons show the stored values again, as nothing was saved.
                 initData();
+                setTogglesEnabled(true);
             }
 
             @Override
             public void onComplete() {
-
+                setTogglesEnabled(true);
             }
         });
 
 
+    }
+
+    /**
+     * Enables or disables all three toggles; a disabled icon ignores clicks.
+     */
+    private void setTogglesEnabled(boolean enabled) {
+        btnSet1.setEnabled(enabled);
+        btnSet2.setEnabled(enabled);
+        btnSet3.setEnabled(enabled);
     }
 
 
